The first-use test promises in its header that it deletes the temporary home it creates, but it only does so when every check passes. Any failed assertion, or a missing property file, leaves a directory full of written configuration behind in the system temp folder. Separately, if the child JVM dies before taking its answers, writing them can fail with a bare pipe error that hides everything the child printed, though the test is built so that failures show the child's output. The home should always be removed, and an early child failure should report what the child printed.

The test creates a fresh directory with Files.createTempDirectory, starts a child JVM with user.home pointing there, feeds it one line of answers, reads its merged output, asserts on the exit code and on that output, then loads environment.properties and prod.properties from .reflexWebTDK under the home and checks a handful of properties. The very last statement is FileUtils.deleteDirectory(home). Nothing guards that call: JUnit assertions throw AssertionError, and load throws FileNotFoundException if a file is absent, so any failing check skips the deletion entirely.

That is a real defect rather than a style point. The header comment says the parent "then deletes the home", and a leaked home is not empty: it holds the two property files the child wrote, including a dbPassword entry with the answered value. A test that fails repeatedly while someone works on the environment setup leaves one such directory per run in the temp folder.

The obvious cure is a try/finally around everything that follows the creation of the home. Wrapping the existing body in place would reindent some forty lines for no gain in meaning, so I prefer to move the body into a private static method that takes the home as its argument, and let the test method shrink to creating the home, calling that method inside try, and deleting the home in finally. The checks themselves stay exactly as they are, in the same order and with the same messages; only the place they live in changes. The comment about a new home meaning no earlier configuration stays in the test method, extended to say the home is removed whether or not the checks pass, and the header comment gets the same qualification.

The second weakness sits in the write of the answers. The try-with-resources block writes one byte array and closes the stream, and the close flushes the buffer into the pipe. If the child has already exited, for instance because its class path is wrong or TestManager fails during startup, its end of the pipe is closed and the write or the close throws an IOException. That exception propagates out of the test before IOUtils.toString ever runs, so the report shows only a broken pipe. The comments above redirectErrorStream and above the exit-code assertion make clear the intent is that a failure shows everything the child printed; this path defeats it.

I want the write failure kept rather than swallowed. Catching IOException around the try-with-resources, which also covers an exception from the implicit close, and storing it in a local lets the test go on to read the output and assert the exit code. When the child died early the exit code is non-zero, so the assertEquals with the output as its message fails and shows the child's stack trace or error text. If the exit code is zero but the write still failed, something unexpected happened, and the stored exception is rethrown right after the exit-code check so it is not silently lost. I considered simply ignoring the exception, but that would quietly loosen the test in the odd case of a clean exit with undelivered answers, and dropping a check is not acceptable here.

Take a child that crashes on start with a missing class. Today the write or the close throws an IOException reporting a broken pipe, the output is never read, and the temp home remains on disk. With the new lines the exception is held, the output containing the JVM's error message is read, assertEquals fails with that message against the non-zero exit code, and the finally block deletes the home. Take instead a child that runs cleanly but writes language as something other than french: today assertEquals on "language" fails and the home with both files stays behind; afterwards the same assertion fails with the same message and the home is gone.

An edge case is deletion itself throwing, for example when a file is still held open. In a finally block that exception would replace a pending assertion failure. By the time any assertion after waitFor can fail the child has exited, so its files are closed, and before that point the only failures are starting the child, the write, now caught, and reading the output. I accept that small risk rather than adding suppression logic that would obscure the test.

The new catch needs an import of java.io.IOException beside the existing java.io imports. The new private method is static like load, since it uses no instance state, and declares throws Exception so both the held IOException and everything load and waitFor may throw pass through unchanged. The main method, the test name and the answer string stay exactly as they are, so the child's behaviour and the asserted values do not change.

@@ -2,7 +2,8 @@
  * Tests first use of the kit. A child JVM with an empty temporary home directory and neither
  * configuration-file environment variable creates an environment, reads its answers from standard
  * input and prints the URLs and language it derives. The parent checks that output and the two
- * property files written under .reflexWebTDK in that home, then deletes the home.
+ * property files written under .reflexWebTDK in that home, then deletes the home, whether or not
+ * those checks pass.
  */
 package com.quasato.reflex.test.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,8 +33,18 @@
 
 	@Test
 	public void firstUseAsksAndWritesBothFiles() throws Exception {
-		// A new home directory means no earlier configuration can be found there.
+		// A new home directory means no earlier configuration can be found there. It is deleted
+		// whether or not the checks pass, so a failing run leaves no directory behind.
 		File home = Files.createTempDirectory("reflexHome").toFile();
+		try {
+			runFirstUse(home);
+		} finally {
+			FileUtils.deleteDirectory(home);
+		}
+	}
+
+	/** Runs the child with the given home and checks its output and the files it writes there. */
+	private static void runFirstUse(File home) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + home, FirstUseTest.class.getName());
 		// Both variables are removed so the child has no configuration files to read and must ask
@@ -44,14 +56,24 @@
 		builder.redirectErrorStream(true);
 		Process child = builder.start();
 		// All answers go in one write and the stream is then closed, so the child sees the end of
-		// input after the last one.
+		// input after the last one. A child that stops before reading them closes its end of the
+		// pipe and the write fails; that failure is kept until the output has been read, so the
+		// test still reports what the child printed.
+		IOException writeFailure = null;
 		try (OutputStream answers = child.getOutputStream()) {
 			answers.write(("grid localhost 4444 prod http://localhost:8080/reflex/env/prod sqlserver localhost 1433 reflex "
 					+ "reflex secret french n\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			writeFailure = e;
 		}
 		String output = IOUtils.toString(child.getInputStream(), StandardCharsets.UTF_8);
 		// The child's output is the assertion message, so a non-zero exit shows what it printed.
 		assertEquals(output, 0, child.waitFor());
+		// A child that exited normally should have taken every answer; if it did not, the write
+		// failure is the error to report.
+		if (writeFailure != null) {
+			throw writeFailure;
+		}
 		assertTrue(output, output.contains("derived: http://localhost:8080/reflex/env/prod http://localhost:8080/ereflex/prod french"));
 
 		Properties environment = load(new File(home, ".reflexWebTDK/environment.properties"));
@@ -69,7 +91,6 @@
 		// With these answers, ftpServer and traceServer are written as empty strings.
 		assertEquals("", reflex.getProperty("ftpServer"));
 		assertEquals("", reflex.getProperty("traceServer"));
-		FileUtils.deleteDirectory(home);
 	}
 
 	private static Properties load(File file) throws Exception {
